A runner's stats can hold an empty string instead of no value, and the race card then treats that empty string as real data. The title can start with a bare ". " or show empty brackets for the stall. Form, age and weight appear as blank fields instead of the not-available text, and they still count as stats for international races. A USA runner without silks gets an image address built from an empty number. An empty value should behave exactly like a missing one in all these places, so that rows stay readable. Non-empty values must display as they do today.

The runner row already has two ideas of what a missing stat is. The silks check uses `StringUtils.isNullOrEmpty`, so an empty `silksIconUrl` counts as no silks. The race card number, stall number, form, age and weight are only compared with null, or handled by `?.let` and `?:`, which also react to null alone. An empty string passes all of those tests and is used as if it were a value.

The title shows this most clearly. For a `UKIRELAND` runner named "Bold Runner" whose `raceCardNumber` and `stallNumber` are both "", the `?.let` block runs and appends ". ". The stall condition is also true, because "" is not null, so the format call adds "() ". The title becomes ". () Bold Runner". With the new lines both locals are null, neither part is appended, and the title is "Bold Runner". That matches what the comment there already promises for a runner with no stats.

The three stat fields have the same gap. `setValueText(bet.stats?.form ?: string)` uses the fallback only for null, so a `form` of "" puts an empty text in the field. For a runner with `form` "", `age` "4" and `weight` null, the present lines show an empty text, "4" and the fallback. I want the first field to show the fallback too, since a blank value tells the reader nothing about whether the stat is missing or failed to load.

The `hasStats` expression has to follow the same rule, otherwise the row contradicts itself. If form, age and weight are all "", the present expression is true, although there is nothing to show in any of the three fields. After the change it is false, which is the result that three nulls already give. The flag probably goes on to the odds binding and affects its layout, so I want it to depend on the same test that decides what the fields display. `bindRunnerDetails` still runs whenever `bet.stats` is non-null, so the fields are still filled, each with the fallback.

The image choice is the last place. When there are no silks and the subevent's country code is `CountryFlag.USA.name`, a `raceCardNumber` of "" satisfies the null check, and `RaceCardNumberFormatter.format` receives an empty string. Whatever address comes out cannot stand for a real number, and the image loader is then asked to fetch it. With the new condition the branch is skipped, and the runner gets `R.mipmap.racing_silk_placeholder`, exactly as it does when the number is null. A number such as "3" still reaches the formatter as "3".

I prefer one small private extension, `nullIfEmpty`, over repeating `StringUtils.isNullOrEmpty` at each place. These expressions are already built around null: they use `?:` for the fallback and `!= null` in the conditions. Turning "" into null at the point of reading lets them keep that shape. It also lets me hold the race card number in a local that the compiler smart-casts to a non-null `String`, so the `toString()` call before the formatter is no longer needed. With `isNullOrEmpty` I would need an if and else for every stat field.

Another option is to clean the stats once, before binding, perhaps by rewriting the fields on the `Bet`. I reject that because the adapter would then change data that it was only given to display, and other screens may hold the same objects. Reading through the helper leaves the model untouched. Cleaning the values where the response is parsed might be reasonable as well, but the row would still depend on every source doing so.

The rule is about empty strings only, not about whitespace. The silks check beside the image choice already draws the line at empty, and I want one definition of missing within the row rather than a third variant. A value of " " is therefore still displayed as it is now. For the stall number I call `?.toString()` before the helper. The present code only passes that value to `%s`, so this keeps working whether the property is a string or a number, and a null stays null because of the safe call.

Partly filled stats need no special treatment, because each value is judged by itself. A `UKIRELAND` runner with `raceCardNumber` "3" and `stallNumber` "" currently gets "3. () Bold Runner" and will get "3. Bold Runner". With the number empty and stall "5", the title becomes "(5) Bold Runner" instead of ". (5) Bold Runner". When both are filled, the title is still "3. (5) Bold Runner", with the same spacing.

A test should bind a row for each of those title combinations and compare the whole title text. It should also check that empty form, age and weight show the same text as null ones, and that `hasStats` is false when all three are empty but true when only `age` is "4". For the image, a USA runner without silks and with an empty number should lead to the placeholder load and to no `loadUrl` call, while number "3" should still go through the formatter. `RacingDetailCardFragment` calls `replaceItems`, `updateBetOdds` and `getItems`, and none of those signatures needs to change.

@@ -88,15 +88,17 @@
         holder.itemView.findViewById<StatTextView>(R.id.ageStatText).visibility = View.VISIBLE
         holder.itemView.findViewById<StatTextView>(R.id.weightStatText).visibility = View.VISIBLE
         // With race card number "3", a UKIRELAND market and stall 5, the title starts "3. (5) "
-        // and is followed by the bet name. With no stats at all, it is the bet name alone.
+        // and is followed by the bet name. With no stats at all, it is the bet name alone. An empty
+        // number is left out together with its punctuation, just like a missing one.
         val topLeftText = StringBuilder()
-        bet.stats?.raceCardNumber?.let {
-           topLeftText.append(bet.stats?.raceCardNumber + ". " )
-        }
-
-
-        val stallNumber = bet.stats?.stallNumber
-        // The stall number in brackets appears only for UKIRELAND markets.
+        val raceCardNumber = bet.stats?.raceCardNumber.nullIfEmpty()
+        if (raceCardNumber != null) {
+            topLeftText.append(raceCardNumber).append(". ")
+        }
+
+        val stallNumber = bet.stats?.stallNumber?.toString().nullIfEmpty()
+        // The stall number in brackets appears only for UKIRELAND markets, and only when it is
+        // not empty.
         if (marketType == CategoryType.UKIRELAND && stallNumber != null) {
             val stallNumberString = String.format("(%s) ", stallNumber)
            topLeftText.append(stallNumberString)
@@ -128,7 +130,10 @@
                     // Passing the subevent here lets bindRunnerDetails fall back to a race card
                     // number image for USA races.
                     bindRunnerDetails(bet, holder, item.raceSubevent)
-                    hasStats = bet.stats?.form != null || bet.stats?.age != null || bet.stats?.weight != null
+                    // An empty stat is shown as not available, so it does not count as present.
+                    hasStats = bet.stats?.form.nullIfEmpty() != null ||
+                        bet.stats?.age.nullIfEmpty() != null ||
+                        bet.stats?.weight.nullIfEmpty() != null
                 } else {
                     holder.hideStatFields()
                     hasStats = false
@@ -155,6 +160,14 @@
     }
 
     /**
+     * An empty stat says no more than a missing one, so both are read as null. For example, ""
+     * gives null and "3" stays "3". Whitespace is not trimmed.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return if (isNullOrEmpty()) null else this
+    }
+
+    /**
      * The original margin is saved only on the first clear. Clearing again cannot overwrite it
      * with the 0 set here.
      */
@@ -186,10 +199,12 @@
         val hasSilks = bet.stats != null && !StringUtils.isNullOrEmpty(bet.stats?.silksIconUrl)
         val imageView = holder.itemView.findViewById<ImageView>(R.id.runnerImage)
 
+        // No image belongs to an empty race card number, so it must not reach the formatter.
+        val raceCardNumber = bet.stats?.raceCardNumber.nullIfEmpty()
         if (hasSilks) {
             imageService.loadUrl(bet.stats?.silksIconUrl, imageView)
-        } else if (raceSubevent?.countryCode == CountryFlag.USA.name && bet.stats?.raceCardNumber != null) {
-            val url = RaceCardNumberFormatter.format(bet.stats?.raceCardNumber.toString())
+        } else if (raceSubevent?.countryCode == CountryFlag.USA.name && raceCardNumber != null) {
+            val url = RaceCardNumberFormatter.format(raceCardNumber)
             imageService.loadUrl(url, imageView)
         } else {
             imageService.load(R.mipmap.racing_silk_placeholder, imageView)
@@ -241,11 +256,14 @@
             runBottomLeft.visibility = View.INVISIBLE
         }
 
-        // Missing stat values, or missing stats, are shown as not available.
-
-        holder.itemView.findViewById<StatTextView>(R.id.formStatText).setValueText(bet.stats?.form ?: string)
-        holder.itemView.findViewById<StatTextView>(R.id.ageStatText).setValueText(bet.stats?.age ?: string)
-        holder.itemView.findViewById<StatTextView>(R.id.weightStatText).setValueText(bet.stats?.weight ?: string)
+        // Missing or empty stat values, or missing stats, are shown as not available.
+        val form = bet.stats?.form.nullIfEmpty() ?: string
+        val age = bet.stats?.age.nullIfEmpty() ?: string
+        val weight = bet.stats?.weight.nullIfEmpty() ?: string
+
+        holder.itemView.findViewById<StatTextView>(R.id.formStatText).setValueText(form)
+        holder.itemView.findViewById<StatTextView>(R.id.ageStatText).setValueText(age)
+        holder.itemView.findViewById<StatTextView>(R.id.weightStatText).setValueText(weight)
     }
 
     override fun getItems(): List<RaceItem>? {
